Loading the menu sprites is not all-or-nothing today. When one image fails part way through, the sprites loaded before it are already published to the shared fields, and the rest are left as they were. On a first call that is a mix of loaded sprites and nulls. On a reload it is a mix of new and old sprites. A screen drawn after a failed load can end up with an OK button but no background, or with images from two different loads. Make a failed load leave every shared sprite exactly as it was before the call, and keep a successful load behaving as it does now.

Right now `loadAssets` assigns each sprite straight into its public static field as soon as `ImageLoader.load` returns it. It starts with `boxUnder`, goes through the button and arrow sprites, then `logo` and the back, ok, cancel and pause buttons, and ends with the four `backgrounds` slots and the two `panels` slots. Everything sits in one try block. Any Exception jumps to the catch, which returns false. Every assignment made before the throw stays in place, and the file's own header comment admits this. So the boolean tells the caller that something failed, but not what state the fields are in.

That matters because the screens read these fields directly. The tutorial screens pass `okButton`, `okButtonPressed`, `backButton` and `backButtonPressed` to `setButtons`. They tile `backgrounds[0]` by calling `getWidth()` on it, and the base screen draws `boxUnder`. `GameMain` checks the return value. Probably it stops or falls back on false, but any path that still shows a menu after a failure would face a half-filled set.

Take a first call where "/menu/ok.png" throws. Under the present lines, `boxUnder`, `buttonImage`, `buttonPressedImage`, all eight arrow sprites, `logo` and `backButton` are set. `okButton` and every field after it stays null, including all four `backgrounds` slots and both `panels` slots, and the method returns false. Under the new lines the same call returns false with every field still null.

Now take a second call after an earlier success, where "/menu/cancel.png" throws. Today `boxUnder` through `okButton` are replaced with freshly loaded sprites, while `cancelButton` onward keep the sprites from the first load. After the change all fields keep the first load's sprites and the method still returns false. If the first load was entirely good, that is a consistent, usable set.

The fix is to split loading from publishing. Every load goes into a local variable of type `dormerix.graphics.Sprite`, and the backgrounds and panels go into local arrays of the same lengths as the shared ones. Only after the last load, `tutorial_bg.png`, has returned do I copy the locals into the public fields and return true. The copy phase is plain assignment and `System.arraycopy` between arrays of matching length. That fails only in the unlikely case that someone has reassigned the public arrays to shorter ones, so in practice a throw can only come from a load, and at that point no field has been touched.

One alternative the code suggests is to reset every field to null in the catch. That makes the state predictable, but it wipes out a perfectly good earlier load when a reload fails, and it still shows partial state to any thread drawing during the load. Another is to keep the direct assignments and remember how far loading got. That adds bookkeeping without removing the inconsistency. Staging into locals is the one approach that keeps the previous state intact for free.

I copy into the existing `backgrounds` and `panels` arrays instead of replacing the array references. A screen or helper may hold on to the array object itself. Copying keeps that reference valid, and `MenuAssets.backgrounds[0]` reads work exactly as before.

Several other things stay as they are. Load order is unchanged, so the loader sees the same sequence of paths. That includes the calls whose results are discarded: "/menu/1_bg_a.png", the second "/menu/button2.png", "/menu/lock.png" and "/menu/pause_s.png". They may exist to warm a cache inside `ImageLoader`, so I keep them. The `true` second argument stays where it was, and so does its absence on `box_under.png`, `1_bg_a.png` and `lock.png`. The catch still takes any Exception and returns false. An Error still propagates. If it is thrown during a load, fields are untouched in that case too.

Three comments become false and must change. The header says a failure leaves earlier fields set. The method javadoc says some sprites may be loaded while others are null. The note above the background loads says a failing button load leaves every background slot null on a first call. Now a failure leaves all fields unchanged: null on a first call, the previous sprites on a reload. The catch comment gains the remark that no field has been changed by the time it runs. One nuance stays out of the docs: a successful first call still publishes fields one after another, so a concurrent reader mid-copy could see a mix. The screens are presumably built after `GameMain` gets true, so this is not a practical concern.

A test should make `ImageLoader` fail on one chosen path, for example "/menu/ok.png", on a fresh class state. It should assert false and that `boxUnder`, `logo`, `backButton`, `backgrounds[0]` and `panels[1]` are all null. A second test runs a full success first, keeps references to the sprites, forces a failure on "/menu/cancel.png", and asserts every field and array slot still holds the same instance. A third checks that after a success the `backgrounds` array object is the same one as before the call.

@@ -2,8 +2,10 @@
  * Holds the menu sprites as public static fields shared across screens, filled by loadAssets from
  * resource paths under /menu. Every field is null until loadAssets runs, so it must be called
  * before any screen reads a sprite; the tutorial screens, for example, read okButton's height and
- * backgrounds[0]'s width in their constructors and draw code. Loads run in a fixed order, and a
- * failure part way through leaves the earlier fields set and the later ones at their prior values.
+ * backgrounds[0]'s width in their constructors and draw code. Loads run in a fixed order into
+ * local variables, and the fields are only replaced once every load has succeeded, so a failure
+ * part way through leaves all fields at their prior values: null on a first call, or the sprites of
+ * the previous successful load on a reload.
  */
 package dormerix.system;
 
@@ -47,50 +49,78 @@
 
 	
 	/**
-	 * Returns true only if every load in the block finishes without throwing; on false, some
-	 * sprites may be loaded while others are still null.
+	 * Returns true only if every load in the block finishes without throwing, and only then are the
+	 * shared fields replaced. On false, no field or array slot has been changed by this call. The
+	 * backgrounds and panels arrays are filled in place, never replaced, so references held to them
+	 * stay valid.
 	 */
 	public static boolean loadAssets() {
 		try {
 
-			MenuAssets.boxUnder = dormerix.graphics.ImageLoader.load("/menu/box_under.png");
+			dormerix.graphics.Sprite newBoxUnder = dormerix.graphics.ImageLoader.load("/menu/box_under.png");
 			dormerix.graphics.ImageLoader.load("/menu/1_bg_a.png");
 			
-			MenuAssets.buttonImage = dormerix.graphics.ImageLoader.load("/menu/button2.png", true);
-			MenuAssets.buttonPressedImage = dormerix.graphics.ImageLoader.load("/menu/button2_s.png", true);
+			dormerix.graphics.Sprite newButtonImage = dormerix.graphics.ImageLoader.load("/menu/button2.png", true);
+			dormerix.graphics.Sprite newButtonPressedImage = dormerix.graphics.ImageLoader.load("/menu/button2_s.png", true);
 			dormerix.graphics.ImageLoader.load("/menu/button2.png", true);
-			MenuAssets.arrowLeft = dormerix.graphics.ImageLoader.load("/menu/arrow_l.png", true);
-			MenuAssets.arrowRight = dormerix.graphics.ImageLoader.load("/menu/arrow_r.png", true);
-			MenuAssets.arrowLeftPressed = dormerix.graphics.ImageLoader.load("/menu/arrow_l_s.png", true);
-			MenuAssets.arrowRightPressed = dormerix.graphics.ImageLoader.load("/menu/arrow_r_s.png", true);
-			MenuAssets.arrowUp = dormerix.graphics.ImageLoader.load("/menu/arrow_u.png", true);
-			MenuAssets.arrowDown = dormerix.graphics.ImageLoader.load("/menu/arrow_d.png", true);
-			MenuAssets.arrowUpPressed = dormerix.graphics.ImageLoader.load("/menu/arrow_u_s.png", true);
-			MenuAssets.arrowDownPressed = dormerix.graphics.ImageLoader.load("/menu/arrow_d_s.png", true);
-			MenuAssets.logo = dormerix.graphics.ImageLoader.load("/menu/logo.png", true);
+			dormerix.graphics.Sprite newArrowLeft = dormerix.graphics.ImageLoader.load("/menu/arrow_l.png", true);
+			dormerix.graphics.Sprite newArrowRight = dormerix.graphics.ImageLoader.load("/menu/arrow_r.png", true);
+			dormerix.graphics.Sprite newArrowLeftPressed = dormerix.graphics.ImageLoader.load("/menu/arrow_l_s.png", true);
+			dormerix.graphics.Sprite newArrowRightPressed = dormerix.graphics.ImageLoader.load("/menu/arrow_r_s.png", true);
+			dormerix.graphics.Sprite newArrowUp = dormerix.graphics.ImageLoader.load("/menu/arrow_u.png", true);
+			dormerix.graphics.Sprite newArrowDown = dormerix.graphics.ImageLoader.load("/menu/arrow_d.png", true);
+			dormerix.graphics.Sprite newArrowUpPressed = dormerix.graphics.ImageLoader.load("/menu/arrow_u_s.png", true);
+			dormerix.graphics.Sprite newArrowDownPressed = dormerix.graphics.ImageLoader.load("/menu/arrow_d_s.png", true);
+			dormerix.graphics.Sprite newLogo = dormerix.graphics.ImageLoader.load("/menu/logo.png", true);
 			dormerix.graphics.ImageLoader.load("/menu/lock.png");
 			
-			MenuAssets.backButton = dormerix.graphics.ImageLoader.load("/menu/back.png", true);
-			MenuAssets.okButton = dormerix.graphics.ImageLoader.load("/menu/ok.png", true);
-			MenuAssets.cancelButton = dormerix.graphics.ImageLoader.load("/menu/cancel.png", true);
-			MenuAssets.pauseButton = dormerix.graphics.ImageLoader.load("/menu/pause.png", true);
-			MenuAssets.backButtonPressed = dormerix.graphics.ImageLoader.load("/menu/back_s.png", true);
-			MenuAssets.okButtonPressed = dormerix.graphics.ImageLoader.load("/menu/ok_s.png", true);
-			MenuAssets.cancelButtonPressed = dormerix.graphics.ImageLoader.load("/menu/cancel_s.png", true);
+			dormerix.graphics.Sprite newBackButton = dormerix.graphics.ImageLoader.load("/menu/back.png", true);
+			dormerix.graphics.Sprite newOkButton = dormerix.graphics.ImageLoader.load("/menu/ok.png", true);
+			dormerix.graphics.Sprite newCancelButton = dormerix.graphics.ImageLoader.load("/menu/cancel.png", true);
+			dormerix.graphics.Sprite newPauseButton = dormerix.graphics.ImageLoader.load("/menu/pause.png", true);
+			dormerix.graphics.Sprite newBackButtonPressed = dormerix.graphics.ImageLoader.load("/menu/back_s.png", true);
+			dormerix.graphics.Sprite newOkButtonPressed = dormerix.graphics.ImageLoader.load("/menu/ok_s.png", true);
+			dormerix.graphics.Sprite newCancelButtonPressed = dormerix.graphics.ImageLoader.load("/menu/cancel_s.png", true);
 			dormerix.graphics.ImageLoader.load("/menu/pause_s.png", true);	
 			
-			// Backgrounds are filled after all the buttons, so on a first call a failing button
-			// load leaves every background slot null.
-			MenuAssets.backgrounds[0] = dormerix.graphics.ImageLoader.load("/menu/1_bg.png", true);
-			MenuAssets.backgrounds[1] = dormerix.graphics.ImageLoader.load("/menu/2_bg.png", true);
-			MenuAssets.backgrounds[2] = dormerix.graphics.ImageLoader.load("/menu/3_bg.png", true);
-			MenuAssets.backgrounds[3] = dormerix.graphics.ImageLoader.load("/menu/4_bg.png", true);
-			MenuAssets.panels[0] = dormerix.graphics.ImageLoader.load("/menu/green_box.png", true);
-			MenuAssets.panels[1] = dormerix.graphics.ImageLoader.load("/menu/tutorial_bg.png", true);
+			// Backgrounds and panels are staged in local arrays like every other sprite, so a
+			// failing load anywhere leaves the shared slots untouched.
+			dormerix.graphics.Sprite[] newBackgrounds = new dormerix.graphics.Sprite[MenuAssets.backgrounds.length];
+			newBackgrounds[0] = dormerix.graphics.ImageLoader.load("/menu/1_bg.png", true);
+			newBackgrounds[1] = dormerix.graphics.ImageLoader.load("/menu/2_bg.png", true);
+			newBackgrounds[2] = dormerix.graphics.ImageLoader.load("/menu/3_bg.png", true);
+			newBackgrounds[3] = dormerix.graphics.ImageLoader.load("/menu/4_bg.png", true);
+			dormerix.graphics.Sprite[] newPanels = new dormerix.graphics.Sprite[MenuAssets.panels.length];
+			newPanels[0] = dormerix.graphics.ImageLoader.load("/menu/green_box.png", true);
+			newPanels[1] = dormerix.graphics.ImageLoader.load("/menu/tutorial_bg.png", true);
+
+			// Every load has succeeded; only now are the shared fields replaced. The arrays are
+			// filled in place so that references already held to them stay valid.
+			MenuAssets.boxUnder = newBoxUnder;
+			MenuAssets.buttonImage = newButtonImage;
+			MenuAssets.buttonPressedImage = newButtonPressedImage;
+			MenuAssets.arrowLeft = newArrowLeft;
+			MenuAssets.arrowRight = newArrowRight;
+			MenuAssets.arrowLeftPressed = newArrowLeftPressed;
+			MenuAssets.arrowRightPressed = newArrowRightPressed;
+			MenuAssets.arrowUp = newArrowUp;
+			MenuAssets.arrowDown = newArrowDown;
+			MenuAssets.arrowUpPressed = newArrowUpPressed;
+			MenuAssets.arrowDownPressed = newArrowDownPressed;
+			MenuAssets.logo = newLogo;
+			MenuAssets.backButton = newBackButton;
+			MenuAssets.okButton = newOkButton;
+			MenuAssets.cancelButton = newCancelButton;
+			MenuAssets.pauseButton = newPauseButton;
+			MenuAssets.backButtonPressed = newBackButtonPressed;
+			MenuAssets.okButtonPressed = newOkButtonPressed;
+			MenuAssets.cancelButtonPressed = newCancelButtonPressed;
+			System.arraycopy(newBackgrounds, 0, MenuAssets.backgrounds, 0, newBackgrounds.length);
+			System.arraycopy(newPanels, 0, MenuAssets.panels, 0, newPanels.length);
 			return true;
 		} catch (Exception ex) {
-			// Any Exception, checked or runtime, ends loading here; Errors are not caught and
-			// propagate to the caller.
+			// Any Exception, checked or runtime, ends loading here before any field has been
+			// changed; Errors are not caught and propagate to the caller.
 			return false;
 		}
 	}
